MultiCaseLambda picks its body by a bare integer, and that integer is written once where the shared instance is created and again in the `when` branch far below. Nothing but the number ties `selectionHostPrimary` to the branch that serves it, and several comments also speak only in numbers. Reading or changing a case means counting, and a slip goes unnoticed until a cast fails. Give every index from 0 to 29 one readable name and use it wherever a case is created, selected or described. Index values, public members and results must stay exactly as they are.

MultiCaseLambda is one function type with thirty behaviours, and the only thing that separates them is `caseIndex`. The companion builds an instance such as `selectionHostPrimary` with `MultiCaseLambda(14)`, and `invoke` has a branch labelled `14` that reads `primaryLiveData` from a `SelectionHost`. The instance has a good name, but the branch has none. To learn which instance a branch serves, I have to carry the number from one end of the class to the other.

The cause is that each index from 0 to 28 is a literal repeated in at least two places with no shared definition. For indices 5 and 20 the literal appears a third time, in `editTextValue` and in `logDeviceId`. Comments add more copies: one says that cases 4, 7, 8 and 22 only cast their argument, and another says that `invoke` calls `editTextValue` for cases 5 and 6. None of these copies is checked against the others.

The mistake this invites is quiet. If someone writes 15 where 14 is meant, the code compiles, because both are valid `Int` values, and both branches accept a `SelectionHost`. The caller simply gets `secondaryLiveData` instead of `primaryLiveData`. Across types the result is a `ClassCastException` at the moment of the call, which at least shows itself, but still a long way from the wrong digit. A wrong name is much easier to catch in review than a wrong digit.

I want a single definition per index, so I declare thirty `private const val` entries at the top of the companion, from `CASE_POP_UP_TO_INCLUSIVE = 0` to `CASE_RESULT_UTILS_SELECTOR = 29`. Each name follows the instance it belongs to, so `feedItemMapper` pairs with `CASE_FEED_ITEM_MAPPER`. The companion instances, the `when` labels and the comments then all use the same word, and a text search for that word finds every place that matters.

An enum is the obvious alternative, and it would let the compiler tell cases apart by type. However, the constructor takes an `Int` and `caseIndex` is a public `@JvmField`, so other code may construct or inspect instances by number. Switching the type would break that code, and keeping an `Int` beside the enum would need a mapping that also has to decide what an unknown index means. Integer constants give the readability without touching that contract.

Another alternative is to drop the index altogether and store a separate lambda for each instance. That would be a cleaner design from scratch, but it throws away the public constructor's meaning, because `MultiCaseLambda(18)` must still behave as it does today. It would also mix a change of structure with a change of naming. I prefer a rewrite in which every branch keeps its body and only its label changes.

I use `const val` rather than plain `val` for a concrete reason. The instances are companion properties initialised in order, and a plain property declared after them would still hold 0 when they are built. A `const val` is a compile-time constant, so initialisation order cannot matter, and the `when` labels remain constant expressions. I still put the constants first, because that is where a reader looks for them.

They are private because nothing outside needs them. The shared instances are already the public way to get at a case, and public constants would offer a second vocabulary that we would then have to keep stable. Private companion members are accessible from the enclosing class, so `invoke`, `editTextValue` and `logDeviceId` can all use them without qualification.

Indices 7 and 8 need a little care, because the `init` block creates their instances without keeping them, so there is no property name to borrow. Both branches cast the argument to `String` and return `Unit`, so I call them `CASE_STRING_NO_OP` and `CASE_OTHER_STRING_NO_OP`, in line with `booleanNoOp` and `listNoOp`. I leave the `init` block in place, since removing those two constructions is a separate decision.

Index 29 is the other special one. It has no label in `invoke` and is served by `else`, which reads `secondaryLiveData` from a `ViewStateOwner`. Because the `when` is used as an expression over an `Int`, it needs an `else` in any case. Giving 29 its own label would leave the `else` branch to be filled with a copy of the same line or with an exception, and an exception would change what other indices do. So 29 gets a constant for its instance, and a comment at `else` says that it arrives there together with any unnamed index.

Two examples show that behaviour holds. Today `isLiveFeedOrNews` has `caseIndex` 25, and calling it with a `FeedSection` whose type is `SectionType.NEWS` reaches the branch `25` and returns `true`. Afterwards it is built from `CASE_IS_LIVE_FEED_OR_NEWS`, which is 25, reaches the branch with that label and returns `true` again. Likewise `deviceIdLogger` called with 42L logs "DEVICE ID 42" both before and after, because `CASE_DEVICE_ID_LOGGER` is 20 in the companion, in `invoke` and in `logDeviceId`.

Indices outside the named range matter too. `MultiCaseLambda(30)` and `MultiCaseLambda(-1)` match no label today and fall to `else`, so given a `ViewStateOwner` they return its `secondaryLiveData`. No constant has the value 30 or -1, so they still fall to `else` and give the same result. I do not tighten this, because rejecting such indices would be a change in behaviour rather than a matter of naming.

The comments have to move with the code, or the numbers would survive there as the last thing to decode. The note on the cast-only cases now speaks of the Boolean, String and list no-ops, the one on `editTextValue` speaks of the two EditText cases, and the one on `resultUtilsSelector` uses the constant's name. The header still states that indices 0 to 28 have explicit branches, which remains true, and it gains a line that points to the constants.

The real risk is a wrong value in the new table, since one bad number would now be wrong consistently. A test should therefore pin the numbers from outside: `popUpToInclusive.caseIndex` is 0, `feedItemMapper.caseIndex` is 11, `resultUtilsSelector.caseIndex` is 29, and so on for every kept instance. A second test should build instances from raw integers and check one result per branch, including `MultiCaseLambda(7)` and `MultiCaseLambda(8)` returning `Unit` for a `String`, and 30 acting like 29. Both tests should pass against the present code as well, which is the point of them.

@@ -4,7 +4,7 @@
  * to the type it expects, so a wrong argument throws ClassCastException. A case then returns a
  * LiveData property of that object, a mapped value, a Boolean, the text of an EditText, or Unit.
  * Indices 0 to 28 have explicit branches, and every other index falls to the else branch, which
- * reads a ViewStateOwner.
+ * reads a ViewStateOwner. The CASE_ constants in the companion give each index its name.
  */
 package app.velvorio
 
@@ -29,106 +29,139 @@
 class MultiCaseLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
     companion object {
-        @JvmField
-        val popUpToInclusive = MultiCaseLambda(0)
-
-        @JvmField
-        val viewStateHolderPrimary = MultiCaseLambda(1)
-
-        @JvmField
-        val viewStateHolderSecondary = MultiCaseLambda(2)
-
-        @JvmField
-        val noOp = MultiCaseLambda(3)
-
-        @JvmField
-        val booleanNoOp = MultiCaseLambda(4)
-
-        @JvmField
-        val editTextToString = MultiCaseLambda(5)
-
-        @JvmField
-        val otherEditTextToString = MultiCaseLambda(6)
-
-        // Instances for cases 7 and 8 are created but not kept.
+        // One name per caseIndex, used both to create the instances and to label the branches.
+        // The values are fixed, because the constructor and caseIndex are public.
+        private const val CASE_POP_UP_TO_INCLUSIVE = 0
+        private const val CASE_VIEW_STATE_HOLDER_PRIMARY = 1
+        private const val CASE_VIEW_STATE_HOLDER_SECONDARY = 2
+        private const val CASE_NO_OP = 3
+        private const val CASE_BOOLEAN_NO_OP = 4
+        private const val CASE_EDIT_TEXT_TO_STRING = 5
+        private const val CASE_OTHER_EDIT_TEXT_TO_STRING = 6
+        private const val CASE_STRING_NO_OP = 7
+        private const val CASE_OTHER_STRING_NO_OP = 8
+        private const val CASE_SELECTION_SOURCE_PRIMARY = 9
+        private const val CASE_SELECTION_SOURCE_SECONDARY = 10
+        private const val CASE_FEED_ITEM_MAPPER = 11
+        private const val CASE_SELECTION_PROVIDER_PRIMARY = 12
+        private const val CASE_SELECTION_PROVIDER_SECONDARY = 13
+        private const val CASE_SELECTION_HOST_PRIMARY = 14
+        private const val CASE_SELECTION_HOST_SECONDARY = 15
+        private const val CASE_SELECTION_MODEL_PRIMARY = 16
+        private const val CASE_SELECTION_MODEL_SECONDARY = 17
+        private const val CASE_SELECTION_CONTROLLER_PRIMARY = 18
+        private const val CASE_SELECTION_CONTROLLER_SECONDARY = 19
+        private const val CASE_DEVICE_ID_LOGGER = 20
+        private const val CASE_OTHER_DEVICE_ID_LOGGER = 21
+        private const val CASE_LIST_NO_OP = 22
+        private const val CASE_SELECTION_STATE_PRIMARY = 23
+        private const val CASE_SELECTION_STATE_SECONDARY = 24
+        private const val CASE_IS_LIVE_FEED_OR_NEWS = 25
+        private const val CASE_LABEL_SELECTOR = 26
+        private const val CASE_OTHER_LABEL_SELECTOR = 27
+        private const val CASE_VIEW_STATE_OWNER_PRIMARY = 28
+        private const val CASE_RESULT_UTILS_SELECTOR = 29
+
+        @JvmField
+        val popUpToInclusive = MultiCaseLambda(CASE_POP_UP_TO_INCLUSIVE)
+
+        @JvmField
+        val viewStateHolderPrimary = MultiCaseLambda(CASE_VIEW_STATE_HOLDER_PRIMARY)
+
+        @JvmField
+        val viewStateHolderSecondary = MultiCaseLambda(CASE_VIEW_STATE_HOLDER_SECONDARY)
+
+        @JvmField
+        val noOp = MultiCaseLambda(CASE_NO_OP)
+
+        @JvmField
+        val booleanNoOp = MultiCaseLambda(CASE_BOOLEAN_NO_OP)
+
+        @JvmField
+        val editTextToString = MultiCaseLambda(CASE_EDIT_TEXT_TO_STRING)
+
+        @JvmField
+        val otherEditTextToString = MultiCaseLambda(CASE_OTHER_EDIT_TEXT_TO_STRING)
+
+        // Instances for the two String no-ops are created but not kept.
         init {
-            MultiCaseLambda(7)
-            MultiCaseLambda(8)
-        }
-
-        @JvmField
-        val selectionSourcePrimary = MultiCaseLambda(9)
-
-        @JvmField
-        val selectionSourceSecondary = MultiCaseLambda(10)
-
-        @JvmField
-        val feedItemMapper = MultiCaseLambda(11)
-
-        @JvmField
-        val selectionProviderPrimary = MultiCaseLambda(12)
-
-        @JvmField
-        val selectionProviderSecondary = MultiCaseLambda(13)
-
-        @JvmField
-        val selectionHostPrimary = MultiCaseLambda(14)
-
-        @JvmField
-        val selectionHostSecondary = MultiCaseLambda(15)
-
-        @JvmField
-        val selectionModelPrimary = MultiCaseLambda(16)
-
-        @JvmField
-        val selectionModelSecondary = MultiCaseLambda(17)
-
-        @JvmField
-        val selectionControllerPrimary = MultiCaseLambda(18)
-
-        @JvmField
-        val selectionControllerSecondary = MultiCaseLambda(19)
-
-        @JvmField
-        val deviceIdLogger = MultiCaseLambda(20)
-
-        @JvmField
-        val otherDeviceIdLogger = MultiCaseLambda(21)
-
-        @JvmField
-        val listNoOp = MultiCaseLambda(22)
-
-        @JvmField
-        val selectionStatePrimary = MultiCaseLambda(23)
-
-        @JvmField
-        val selectionStateSecondary = MultiCaseLambda(24)
-
-        @JvmField
-        val isLiveFeedOrNews = MultiCaseLambda(25)
-
-        @JvmField
-        val labelSelector = MultiCaseLambda(26)
-
-        @JvmField
-        val otherLabelSelector = MultiCaseLambda(27)
-
-        @JvmField
-        val viewStateOwnerPrimary = MultiCaseLambda(28)
+            MultiCaseLambda(CASE_STRING_NO_OP)
+            MultiCaseLambda(CASE_OTHER_STRING_NO_OP)
+        }
+
+        @JvmField
+        val selectionSourcePrimary = MultiCaseLambda(CASE_SELECTION_SOURCE_PRIMARY)
+
+        @JvmField
+        val selectionSourceSecondary = MultiCaseLambda(CASE_SELECTION_SOURCE_SECONDARY)
+
+        @JvmField
+        val feedItemMapper = MultiCaseLambda(CASE_FEED_ITEM_MAPPER)
+
+        @JvmField
+        val selectionProviderPrimary = MultiCaseLambda(CASE_SELECTION_PROVIDER_PRIMARY)
+
+        @JvmField
+        val selectionProviderSecondary = MultiCaseLambda(CASE_SELECTION_PROVIDER_SECONDARY)
+
+        @JvmField
+        val selectionHostPrimary = MultiCaseLambda(CASE_SELECTION_HOST_PRIMARY)
+
+        @JvmField
+        val selectionHostSecondary = MultiCaseLambda(CASE_SELECTION_HOST_SECONDARY)
+
+        @JvmField
+        val selectionModelPrimary = MultiCaseLambda(CASE_SELECTION_MODEL_PRIMARY)
+
+        @JvmField
+        val selectionModelSecondary = MultiCaseLambda(CASE_SELECTION_MODEL_SECONDARY)
+
+        @JvmField
+        val selectionControllerPrimary = MultiCaseLambda(CASE_SELECTION_CONTROLLER_PRIMARY)
+
+        @JvmField
+        val selectionControllerSecondary = MultiCaseLambda(CASE_SELECTION_CONTROLLER_SECONDARY)
+
+        @JvmField
+        val deviceIdLogger = MultiCaseLambda(CASE_DEVICE_ID_LOGGER)
+
+        @JvmField
+        val otherDeviceIdLogger = MultiCaseLambda(CASE_OTHER_DEVICE_ID_LOGGER)
+
+        @JvmField
+        val listNoOp = MultiCaseLambda(CASE_LIST_NO_OP)
+
+        @JvmField
+        val selectionStatePrimary = MultiCaseLambda(CASE_SELECTION_STATE_PRIMARY)
+
+        @JvmField
+        val selectionStateSecondary = MultiCaseLambda(CASE_SELECTION_STATE_SECONDARY)
+
+        @JvmField
+        val isLiveFeedOrNews = MultiCaseLambda(CASE_IS_LIVE_FEED_OR_NEWS)
+
+        @JvmField
+        val labelSelector = MultiCaseLambda(CASE_LABEL_SELECTOR)
+
+        @JvmField
+        val otherLabelSelector = MultiCaseLambda(CASE_OTHER_LABEL_SELECTOR)
+
+        @JvmField
+        val viewStateOwnerPrimary = MultiCaseLambda(CASE_VIEW_STATE_OWNER_PRIMARY)
 
         /**
-         * Index 29 has no explicit branch, so it reaches the else branch and expects a
-         * ViewStateOwner.
+         * CASE_RESULT_UTILS_SELECTOR has no explicit branch, so it reaches the else branch and
+         * expects a ViewStateOwner.
          */
         @JvmField
-        val resultUtilsSelector = MultiCaseLambda(29)
+        val resultUtilsSelector = MultiCaseLambda(CASE_RESULT_UTILS_SELECTOR)
     }
 
     /**
-     * Copies the field's current text into a String. invoke calls it for cases 5 and 6.
+     * Copies the field's current text into a String. invoke calls it for the two EditText cases.
      */
     fun editTextValue(text: EditText): String = when (caseIndex) {
-        5 -> text.text.toString()
+        CASE_EDIT_TEXT_TO_STRING -> text.text.toString()
         else -> text.text.toString()
     }
 
@@ -138,74 +171,75 @@
      */
     fun logDeviceId(id: Long?) {
         when (caseIndex) {
-            20 -> AppLogger.instance.log("DEVICE ID " + id)
+            CASE_DEVICE_ID_LOGGER -> AppLogger.instance.log("DEVICE ID " + id)
             else -> AppLogger.instance.log("DEVICE ID " + id)
         }
     }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_POP_UP_TO_INCLUSIVE -> {
             // The builder is changed in place, and the function returns Unit.
             val p1 = p1 as NavPopUpBuilder
             p1.saveState = false
             p1.inclusive = true
             Unit
         }
-        1 -> (p1 as ViewStateHolder).primaryLiveData
-        2 -> (p1 as ViewStateHolder).secondaryLiveData
-        3 -> Unit
-        4 -> {
-            // Cases 4, 7, 8 and 22 only cast their argument and return Unit. An argument of the
-            // wrong type still throws.
+        CASE_VIEW_STATE_HOLDER_PRIMARY -> (p1 as ViewStateHolder).primaryLiveData
+        CASE_VIEW_STATE_HOLDER_SECONDARY -> (p1 as ViewStateHolder).secondaryLiveData
+        CASE_NO_OP -> Unit
+        CASE_BOOLEAN_NO_OP -> {
+            // The Boolean, String and list no-ops only cast their argument and return Unit. An
+            // argument of the wrong type still throws.
             val p1 = p1 as Boolean
             Unit
         }
-        5, 6 -> editTextValue(p1 as EditText)
-        7 -> {
+        CASE_EDIT_TEXT_TO_STRING, CASE_OTHER_EDIT_TEXT_TO_STRING -> editTextValue(p1 as EditText)
+        CASE_STRING_NO_OP -> {
             val p1 = p1 as String
             Unit
         }
-        8 -> {
+        CASE_OTHER_STRING_NO_OP -> {
             val p1 = p1 as String
             Unit
         }
-        9 -> (p1 as SelectionSource).primaryLiveData
-        10 -> (p1 as SelectionSource).secondaryLiveData
+        CASE_SELECTION_SOURCE_PRIMARY -> (p1 as SelectionSource).primaryLiveData
+        CASE_SELECTION_SOURCE_SECONDARY -> (p1 as SelectionSource).secondaryLiveData
         // The FeedItem is handed to ListUtils.mapFeedItem, and its result is returned unchanged.
-        11 -> ListUtils.mapFeedItem(p1 as FeedItem)
-        12 -> (p1 as SelectionProvider).primaryLiveData
-        13 -> (p1 as SelectionProvider).secondaryLiveData
-        14 -> (p1 as SelectionHost).primaryLiveData
-        15 -> (p1 as SelectionHost).secondaryLiveData
-        16 -> (p1 as SelectionModel).primaryLiveData
-        17 -> (p1 as SelectionModel).secondaryLiveData
-        18 -> (p1 as SelectionController).primaryLiveData
-        19 -> (p1 as SelectionController).secondaryLiveData
-        20 -> {
+        CASE_FEED_ITEM_MAPPER -> ListUtils.mapFeedItem(p1 as FeedItem)
+        CASE_SELECTION_PROVIDER_PRIMARY -> (p1 as SelectionProvider).primaryLiveData
+        CASE_SELECTION_PROVIDER_SECONDARY -> (p1 as SelectionProvider).secondaryLiveData
+        CASE_SELECTION_HOST_PRIMARY -> (p1 as SelectionHost).primaryLiveData
+        CASE_SELECTION_HOST_SECONDARY -> (p1 as SelectionHost).secondaryLiveData
+        CASE_SELECTION_MODEL_PRIMARY -> (p1 as SelectionModel).primaryLiveData
+        CASE_SELECTION_MODEL_SECONDARY -> (p1 as SelectionModel).secondaryLiveData
+        CASE_SELECTION_CONTROLLER_PRIMARY -> (p1 as SelectionController).primaryLiveData
+        CASE_SELECTION_CONTROLLER_SECONDARY -> (p1 as SelectionController).secondaryLiveData
+        CASE_DEVICE_ID_LOGGER -> {
             // The nullable cast lets a null id through to logging, where it prints as "null".
             logDeviceId(p1 as Long?)
             Unit
         }
-        21 -> {
+        CASE_OTHER_DEVICE_ID_LOGGER -> {
             logDeviceId(p1 as Long?)
             Unit
         }
-        22 -> {
+        CASE_LIST_NO_OP -> {
             // The nullable cast accepts a null list without throwing.
             val p1 = p1 as List<*>?
             Unit
         }
-        23 -> (p1 as SelectionState).primaryLiveData
-        24 -> (p1 as SelectionState).secondaryLiveData
-        25 -> {
+        CASE_SELECTION_STATE_PRIMARY -> (p1 as SelectionState).primaryLiveData
+        CASE_SELECTION_STATE_SECONDARY -> (p1 as SelectionState).secondaryLiveData
+        CASE_IS_LIVE_FEED_OR_NEWS -> {
             val p1 = p1 as FeedSection
             // The result is true only for LIVE_FEED or NEWS. A section of any other type yields
             // false.
             p1.type == SectionType.LIVE_FEED || p1.type == SectionType.NEWS
         }
-        26 -> (p1 as LabeledItem).label
-        27 -> (p1 as LabeledItem).label
-        28 -> (p1 as ViewStateOwner).primaryLiveData
+        CASE_LABEL_SELECTOR -> (p1 as LabeledItem).label
+        CASE_OTHER_LABEL_SELECTOR -> (p1 as LabeledItem).label
+        CASE_VIEW_STATE_OWNER_PRIMARY -> (p1 as ViewStateOwner).primaryLiveData
+        // CASE_RESULT_UTILS_SELECTOR and every index without a name arrive here.
         else -> (p1 as ViewStateOwner).secondaryLiveData
     }
 }
